When any check in these monitor tests fails, the test stops before it ends the monitor thread it started. The FileMonitor thread keeps polling the temporary file, and the MultiFileMonitor singleton stays started for every later test in the same run. Later tests can then meet a monitor that is already running, and threads pile up across a failing build. Every monitor thread a test starts should be ended once that test finishes, whether it passed or failed. The checks themselves, and the shutdown path a passing test already exercises, should stay as they are.

Both tests start a background thread and end it only as their last steps. In the FileMonitor test that is `m.stopping = true`, then `touch(f, 4000)`, then a two-second join and `assertFalse(m.monitorThread.isAlive())`. In the MultiFileMonitor test it is `mfm.stop()` followed by the same join and isAlive check. Every assertEquals and every await comes before those lines. When any of them throws an AssertionError, the shutdown never runs. The thread is not a daemon as far as the tests can tell, and it keeps polling every 10 ms.

Take a concrete case in the first test. Suppose the retry after the IOException never happens, so `await(m.calls::get, 3)` spends its 500 iterations of 10 ms and then fails with the count still at 2. `stopping` is still false, so the thread carries on and calls process on any later change to rules.txt. Now suppose the very first `assertEquals(0, m.calls.get())` fails instead. Then rules.txt does not even exist yet, and nothing in the test would ever give the monitor a change to react to. For MultiFileMonitor the cost is larger, because it is a singleton. Once `mfm.init(10)` has run, the instance refuses further registration with ERROR_CONCURRENT_MODIFICATION_EXCEPTION and keeps watching a.conf and b.conf. Any later test that uses getInstance inherits that state.

The obvious fix the code suggests is to wrap each test body in try/finally. That would mean re-indenting twenty to thirty lines per test and pushing every check one level deeper. It would also put the cleanup of two unrelated monitors into two different places. Instead I keep the test bodies flat and record what each test started. JUnit creates a fresh instance of the test class for each test method, so instance fields are enough to carry that state: the started Monitor, the file it watches, and the MultiFileMonitor once init has run. An @After method then ends whatever is still alive. The only new import is org.junit.After, from the library the file already uses.

Ending the FileMonitor thread from outside must use the same mechanism the test already relies on. Monitor throws an Error from process once `stopping` is set, and the test installs an empty uncaught-exception handler so that Error stays quiet. The @After method sets `stopping`. It then writes the watched file and moves its time 6000 ms ahead with touch. Writing covers the case where the check failed before the file existed. The touch guarantees the modification time differs from anything the monitor saw before, including the 2000 and 4000 ms offsets used in the test body. The monitor then probably calls process, which throws, and the join waits up to two seconds for the thread to end.

For MultiFileMonitor the existing `stop()` call is the right tool, followed by the same bounded join. I record `multi = mfm` only after `mfm.init(10)` returns. If a registration assertion fails earlier, no monitor thread was started and there is nothing to end.

A passing run must behave exactly as today. Each branch of the @After method is guarded by `monitorThread != null` and `isAlive()`. After a successful test, the body has already joined the thread and asserted it is dead, so both branches are skipped. Nothing extra is written to the file and stop is not called a second time. The assertions in the test bodies are untouched, including the final isAlive checks. Those still pin down that stopping and stop really end the threads on the happy path.

I deliberately put no assertion in the @After method. If cleanup asserted and failed after a test had already failed, JUnit would report both failures, or the cleanup failure could crowd out the real one. The actual failure is what matters, and the cleanup is best effort within its two-second joins. If Files.write itself throws an IOException there, that surfaces too, which seems acceptable for a temporary directory under target.

On ordering within the first test, I record `started` and `watched` right after `m.start()` and the handler installation. If start threw, there would be no thread to end. Setting the fields after the handler line means any Error raised during cleanup goes to the empty handler, not to the default one that prints a stack trace. Both fields are assigned together, so the @After method never sees a Monitor without its file.

The class comment currently says each test ends its thread through stopping or stop. That stays true for the test bodies, but it no longer tells the whole story. I extend it to say that when a check fails before the test gets that far, the thread is ended after the test instead. The sentence about a failing call being repeated on a later check stays as it is.

One edge remains. If the thread does not die within the two-second join during cleanup, because FileMonitor ignores the change or MultiFileMonitor's stop does not end its loop, the thread is still left running. That is no worse than today, and it would already show up as a failing isAlive assertion on the happy path. The join timeout keeps a broken monitor from hanging the whole build.

@@ -3,7 +3,9 @@
  * changing them by writing or by moving the modification time forward. Each test counts calls made
  * on the monitor's thread, waits for them by polling with await, and ends that thread: the
  * FileMonitor subclass throws an Error once stopping is set, and MultiFileMonitor is ended with
- * stop. A call that fails is expected to be repeated on a later check.
+ * stop. When a check fails before a test gets that far, the thread is ended after the test
+ * instead, so it does not keep polling for the rest of the run. A call that fails is expected to
+ * be repeated on a later check.
  */
 package com.pelravan.common.helper.io;
 
@@ -21,9 +23,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MonitorsTest {
+	/** The FileMonitor started by the running test, and the file it watches. */
+	private Monitor started;
+	private File watched;
+	/** The MultiFileMonitor once the running test has started its monitoring with init. */
+	private MultiFileMonitor multi;
+
+	/**
+	 * Ends any monitor thread the test left running, as happens when a check fails before the
+	 * test reaches its own stop; otherwise the thread keeps polling, and the MultiFileMonitor
+	 * singleton stays started, for the rest of the run. Nothing is asserted here so that the
+	 * test's own failure is the one reported.
+	 */
+	@After
+	public void endMonitors() throws Exception {
+		if (started != null && started.monitorThread != null && started.monitorThread.isAlive()) {
+			started.stopping = true;
+			// The file may not exist yet if the check failed early; writing it and moving its
+			// time ahead gives the monitor a change on which process throws.
+			Files.write(watched.toPath(), "stop".getBytes());
+			touch(watched, 6000);
+			started.monitorThread.join(2000);
+		}
+		if (multi != null && multi.monitorThread != null && multi.monitorThread.isAlive()) {
+			multi.stop();
+			multi.monitorThread.join(2000);
+		}
+	}
+
 	/**
 	 * Polls every 10 ms for up to about 5 s until the count reaches atLeast, then asserts it did.
 	 */
@@ -76,6 +107,8 @@
 		m.start();
 		m.monitorThread.setUncaughtExceptionHandler((t, e) -> {
 		});
+		started = m;
+		watched = f;
 		Thread.sleep(50);
 		// The file does not exist yet, so no call is expected before it is written.
 		assertEquals(0, m.calls.get());
@@ -125,6 +158,7 @@
 		assertEquals(ErrorCode.ERROR_FILE_NOT_FOUND, mfm.register(b.getPath(), hb));
 		assertEquals(ErrorCode.ERROR_INVALID_DATA, mfm.register(null, hb));
 		mfm.init(10);
+		multi = mfm;
 		// Once init has started monitoring, further registration is refused.
 		assertEquals(ErrorCode.ERROR_CONCURRENT_MODIFICATION_EXCEPTION, mfm.register(d.getPath(), ha));
 
